The notification tests only look at the Intents inside the notifications' PendingIntents. They never check what kind of PendingIntent wraps them. That kind decides what actually happens when the PendingIntent is sent.

As a result, a tap target built as a broadcast or service PendingIntent would still pass, because its saved intent resolves to MainActivity. A Stop action built as an activity PendingIntent would also pass, because its saved intent names BackgroundCameraService.

The tests should fail in these cases:
- either notification's tap would not start an activity;
- the Stop action would go to an activity or a broadcast receiver instead of the service.

The Stop check reads the action's PendingIntent through shadowOf(...).getSavedIntent(). It then asserts the component class is BackgroundCameraService and the SERVICE_COMMAND extra is ACTION_STOP_DECODER. The test that sends everything to MainActivity works the same way. It takes the saved intent of the foreground notification's contentIntent and of the UID notification's contentIntent, then asks the package manager's resolveActivity where each one lands.

Both checks look only at the wrapped Intent. A PendingIntent also records how it will be sent, and a wrong kind fails silently on a device:
- An activity intent wrapped with getBroadcast resolves fine through resolveActivity, but tapping the notification would start nothing.
- A service intent wrapped with getActivity keeps its component and extra, so every current assertion passes, but tapping Stop would not reach the service.

So the file has a real gap, even though it already checks where the intents point.

Robolectric's shadow already carries the missing information. ShadowPendingIntent exposes isActivityIntent, isBroadcastIntent and isServiceIntent, and the file already reaches that shadow through shadowOf. No new library is needed, only imports for assertTrue, assertFalse and PendingIntent.

For tap targets the demand is simple: isActivityIntent must be true. That one fact rules out the broadcast and service kinds too.

For the Stop action I deliberately do not assert isServiceIntent. The module could reasonably build the action with getService or with getForegroundService. Depending on the Robolectric version, the latter may be recorded as a distinct foreground-service kind, so insisting on isServiceIntent could fail a correct module. Instead I assert that the Stop action is neither an activity nor a broadcast PendingIntent. Together with the existing component check naming BackgroundCameraService, that pins it to a service without tying the test to which start call the module uses.

I put the tap-target checks in a new test rather than in theAppAndItsNotificationsOpenMainActivity. That existing test loops over three intents, and one of them is the launcher intent from getLaunchIntentForPackage, which has no PendingIntent at all. Mixing a PendingIntent-kind check into that loop would need special-casing the launcher entry. A separate test also names the failure clearly.

The new test repeats the setup the existing one uses:
- It calls module.addNotification("0A0BFF").
- It fetches notification 101 from the shadow NotificationManager.
- It builds a fresh foreground notification with module.buildNotification().
- It passes both contentIntents to a helper that asserts isActivityIntent, with a message saying the tap would not open the app.

The Stop assertion goes straight after the existing SERVICE_COMMAND check. A comment there explains that the saved intent naming the service does not make the PendingIntent a service one.

Two small private static helpers keep the assertions readable and give each failure a message:
- one that requires an activity PendingIntent;
- one that forbids the activity and broadcast kinds.

The file header describes what the tests demand, so I extend it with a sentence saying the taps must be activity PendingIntents and the Stop action must not be an activity or broadcast one. Without that the header would understate what the file checks.

Consider a foreground notification whose contentIntent was made with PendingIntent.getBroadcast around an intent for MainActivity. Today resolveActivity returns MainActivity for that saved intent and theAppAndItsNotificationsOpenMainActivity passes. With the new test, isActivityIntent returns false and notificationTapsStartAnActivity fails with its message.

Consider also a Stop action made with getActivity around an intent for BackgroundCameraService carrying ACTION_STOP_DECODER. Today the component and extra assertions both pass. With the change, isActivityIntent is true and the new assertFalse fails.

When the module builds things correctly, every new assertion holds and no existing check is loosened.

@@ -3,16 +3,21 @@
  * ReactApplicationContext over the Robolectric application and no service running. The foreground
  * notification must have its title, one Stop action aimed at BackgroundCameraService, and text
  * that follows the source stored in shared preferences. It, the UID notification and the launcher
- * intent must all open MainActivity.
+ * intent must all open MainActivity. Tapping either notification must fire an activity
+ * PendingIntent, and the Stop action must be neither an activity nor a broadcast PendingIntent, so
+ * that sending it reaches the service its intent names.
  */
 package io.dradavex.vlcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +46,20 @@
         // The Stop action names its command in the SERVICE_COMMAND extra rather than in the
         // intent's action.
         assertEquals(BackgroundCameraModule.ACTION_STOP_DECODER, stop.getStringExtra(BackgroundCameraModule.SERVICE_COMMAND));
+        // The saved intent naming the service does not make the PendingIntent a service one: an
+        // activity or broadcast PendingIntent around the same intent would never reach the service.
+        assertNotActivityOrBroadcast(notification.actions[0].actionIntent);
+    }
+
+    @Test
+    public void notificationTapsStartAnActivity() {
+        module.addNotification("0A0BFF");
+        Notification uidDetected = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+
+        // resolveActivity only looks at the wrapped intent; a tap fires the PendingIntent itself,
+        // so both notifications must wrap theirs as activity PendingIntents.
+        assertStartsActivity(module.buildNotification().contentIntent);
+        assertStartsActivity(uidDetected.contentIntent);
     }
 
     @Test
@@ -74,4 +93,13 @@
                 .putString(BackgroundCameraModule.CAMERA_SOURCE, source).commit();
         return module.buildNotification().extras.getString(Notification.EXTRA_TEXT);
     }
+
+    private static void assertStartsActivity(PendingIntent pendingIntent) {
+        assertTrue("tapping the notification would not open the app", shadowOf(pendingIntent).isActivityIntent());
+    }
+
+    private static void assertNotActivityOrBroadcast(PendingIntent pendingIntent) {
+        assertFalse("the action would start an activity", shadowOf(pendingIntent).isActivityIntent());
+        assertFalse("the action would be sent as a broadcast", shadowOf(pendingIntent).isBroadcastIntent());
+    }
 }
